Asking the server for a new login token gives the caller either a token or null, and null covers everything that can go wrong: no user, a missing user id or SNS id, no response, a refusal by the server, or a success that brings no user. The server's result code is dropped as well. Code that requests a token should be able to find out afterwards how its own request ended and which result code came back, so it can tell a bad connection from a refused login. Returned tokens and the handling of the login user must stay as they are.

getTokenFromServer has one channel back to its caller, the returned string. It starts with retToken set to null, returns null straight away from three separate guards, and after the request fills retToken only when there is a response, that response has result data, and its code is 100. Every other path ends in the same null, so the knowledge of which condition failed exists for a moment inside the method and is then lost.

That matters because the failures call for different reactions. A missing user id means there is nothing to send, and repeating the call cannot help. No response most likely means the connection failed, and trying later is sensible. A code other than 100 means the server answered and said no, and the number probably says why. From outside, all three look identical today.

I know that the base request command creates a TokenHelper, calls getTokenFromServer on it and hands the result directly to setCurrentToken. It keeps the helper in a local variable, so the natural place to ask how the call went is that same object. Nothing in that calling code has to change for it to go on working, and it can start using the extra information whenever that suits.

The obvious alternative is to change what getTokenFromServer returns, say to an object holding token and reason. That breaks the caller that expects a String, so I rule it out. Throwing an exception per failure is no better, since a caller that copes with null today would suddenly have to catch something. Keeping the return value and remembering the outcome beside it is the compatible choice.

The outcome belongs in instance fields, not static ones. This class already shares a token across every instance, and it is tempting to follow that pattern, but an outcome describes one particular request. If two parts of the program request tokens at about the same time through their own helpers, a shared field would let one overwrite the other's answer. With instance fields each caller reads only what its own helper did.

For the shape I take a nested enum, IssueResult, plus the raw result code as an int. The enum names the cases this method itself distinguishes: NO_USER, NO_USER_ID, NO_SNS_ID, NO_RESPONSE, REJECTED, NO_TOKEN and ISSUED, with NONE as the starting value. I do not translate individual server codes into names, because the only one whose meaning is established here is 100. Everything else is passed on as a number through getLastResultCode.

Both fields are reset at the head of each call, before the null check on user. Without that, a helper used twice could report the first call's code next to the second call's outcome. Suppose the first request is refused with code 200 and the second passes a null user: the new lines give NO_USER and RESULT_CODE_NONE after the second call, not NO_USER together with a leftover 200.

The reset also gives an honest answer when the method does not finish. The guards call equals on the value of getJoincertitype, so a user without a join type causes a NullPointerException there. That stays as it is, since turning it into a quiet null would be a different change in behaviour. A caller that catches it finds NONE, which is documented as a call that broke off before its answer was read.

The response handling needs slightly more care. Today the result code is looked at only after the result data turns out to be non-null, so a refusal without data never has its code read at all. That is probably the most common form of refusal, and it is exactly the one a caller wants explained. I therefore read the code as soon as there is a response, and use the stored value in the existing comparison.

Take a type E user with the id "kim" and a response with code 200 and no result data. Under the present lines the outer check passes, the data check fails, and the caller gets null with no trace of the 200. Under the new lines the caller still gets null, but getLastIssueResult gives REJECTED and getLastResultCode gives 200. If execute returns null for the same user, the caller gets null again, this time with NO_RESPONSE and RESULT_CODE_NONE.

Now take code 100 with a user whose token is "abc". Both versions return "abc"; the new one moves the outcome from NO_TOKEN to ISSUED once the token is seen to be non-empty. If the token is an empty string, the method goes on returning that empty string and goes on into the same following steps as before, but the outcome stays NO_TOKEN. Treating it as issued would mislead, because the class already regards an empty token as no token.

One point still has to be checked. getResultCodeInt now runs for responses without data, where it did not run before. If it parses a string strictly, a response with neither data nor a readable code could raise an exception that does not occur today. The name suggests a plain conversion of a code every answer carries, so I expect no trouble, but I want to look at that method before relying on it.

ISSUED says only that a token came back. For an account that is already migrated the token is returned without the user being saved, and I leave that condition alone. The accessor comments therefore speak of the request and its answer and promise nothing about storage. The value 100 is now compared in two places, so it gets a private constant, while the placeholder for a missing code is public because callers may compare against it. The comment at the head of the file and the empty return description also gain a mention of the outcome.

A test should pin down each outcome together with the returned value: the three guards with RESULT_CODE_NONE, a null response, a refusal with and without result data, code 100 without data, code 100 with an empty token, and code 100 with a real one. It should also call one helper twice with different endings to prove the reset, and use two helpers to prove that neither sees the other's outcome. The commands are constructed inside the method, so the cases past the guards probably need a stubbed server.

@@ -4,6 +4,8 @@
  * ChocoApplication, unless the account is already migrated. The static methods share one
  * cachedToken, filled lazily from the login user. getTokenFromServer never writes it, so
  * getCurrentToken keeps its old value until setCurrentToken or clearTokenCache runs.
+ * Each instance remembers how its own latest getTokenFromServer call ended and which result code
+ * the server sent; see getLastIssueResult and getLastResultCode.
  */
 package com.allerio.apps.popcorn.command.login;
 
@@ -22,7 +24,57 @@
 
 public class TokenHelper {
 
+	/**
+	 * How a getTokenFromServer call ended.
+	 */
+	public enum IssueResult {
+		/**
+		 * No call was made yet, or the latest one broke off before its answer was read.
+		 */
+		NONE,
+		/**
+		 * No user was passed in, so no request was made.
+		 */
+		NO_USER,
+		/**
+		 * A type E user had no user id, so no request was made.
+		 */
+		NO_USER_ID,
+		/**
+		 * A user of any other type had no SNS id, so no request was made.
+		 */
+		NO_SNS_ID,
+		/**
+		 * The login request gave no response.
+		 */
+		NO_RESPONSE,
+		/**
+		 * The server answered with a code other than 100; getLastResultCode tells which.
+		 */
+		REJECTED,
+		/**
+		 * The server answered with code 100, but sent no user or an empty token.
+		 */
+		NO_TOKEN,
+		/**
+		 * The server answered with code 100 and a token.
+		 */
+		ISSUED
+	}
+	
+	/**
+	 * Given by getLastResultCode when no result code was received.
+	 */
+	public static final int RESULT_CODE_NONE = -1;
+	
+	private static final int RESULT_CODE_SUCCESS = 100;
+	
 	private Context context;
+	/**
+	 * Outcome of the latest getTokenFromServer call on this instance only.
+	 */
+	private IssueResult lastIssueResult = IssueResult.NONE;
+	private int lastResultCode = RESULT_CODE_NONE;
 	/**
 	 * Shared by every instance; null or empty counts as not cached.
 	 */
@@ -35,7 +87,8 @@
 	/**
 	 * 서버에 토큰을 발행 요청한다. 
 	 * @param user 
-	 * @return
+	 * @return the issued token; null or empty if there is none, and then getLastIssueResult
+	 *         tells why
 	 */
 	public String getTokenFromServer(User user) {
 		
@@ -43,15 +96,22 @@
 		
 		String retToken=null;
 		
+		// Forget the previous call first, so that its outcome never mixes with this one.
+		lastIssueResult = IssueResult.NONE;
+		lastResultCode = RESULT_CODE_NONE;
+		
 		if(user == null){
+			lastIssueResult = IssueResult.NO_USER;
 			return null;
 		}
 		// Type E needs a user id and any other type needs an SNS id; if it is missing, null is
 		// returned before any request is made.
 		if( user.getJoincertitype().equals("E") && StringUtils.isEmpty(user.getUserId())  ) {
+			lastIssueResult = IssueResult.NO_USER_ID;
 			return null;
 		}
 		if( !user.getJoincertitype().equals("E") && StringUtils.isEmpty(user.getJoinsnsid())){
+			lastIssueResult = IssueResult.NO_SNS_ID;
 			return null;
 		}
 		
@@ -92,17 +152,32 @@
 			user4Login = snslogincommand.execute();
 		}
 		
-		if(user4Login != null) {
+		if(user4Login == null) {
+			lastIssueResult = IssueResult.NO_RESPONSE;
+		} else {
+			
+			// The code is read even without result data, so that a refusal can be told from a
+			// success that brought no user.
+			lastResultCode = user4Login.getResultCodeInt();
+			if(lastResultCode == RESULT_CODE_SUCCESS) {
+				// Becomes ISSUED below once a token is found.
+				lastIssueResult = IssueResult.NO_TOKEN;
+			} else {
+				lastIssueResult = IssueResult.REJECTED;
+			}
 			
 			if(user4Login.getResultData() != null) {
 				
 				// Only code 100 counts; any other code, no response or no result data leaves
 				// retToken null.
-				if(user4Login.getResultCodeInt() == 100) {
+				if(lastResultCode == RESULT_CODE_SUCCESS) {
 					
 					User resultUser = user4Login.getResultData();
 					
 					retToken = resultUser.getToken();
+					if(StringUtils.isNotEmpty(retToken)) {
+						lastIssueResult = IssueResult.ISSUED;
+					}
 					
 					// If the account is already migrated, the token is still returned, but nothing
 					// is saved or finalized.
@@ -139,6 +214,23 @@
 		
 		return retToken;
 	}
+	
+	/**
+	 * Tells how the latest getTokenFromServer call on this instance ended.
+	 * @return never null; IssueResult.NONE before the first call
+	 */
+	public IssueResult getLastIssueResult() {
+		return lastIssueResult;
+	}
+	
+	/**
+	 * Gives the result code the server sent for the latest getTokenFromServer call on this
+	 * instance.
+	 * @return the code, or RESULT_CODE_NONE if no request was made or no response came
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
 
 	public static String getCurrentToken(){
 
